The background-play button's on/off look (icon plus text colour) is coded twice in the settings panel: once when the panel opens and once on each click. The two copies can drift apart, so the button could show one state on open and another after a tap. The look should be defined once.

Today the background-play button gets its appearance from two separate if/else blocks. In `bindViews`, `VideoSettings.isBackgroundPlay` selects between `ic_play_background_pressed` with `red_ff3b30` text and `ic_play_background` with `white` text. In `onClick`, the same two pairs are chosen again, this time keyed on `!isBg` because the stored value has just been inverted. The resource pairs are copied character for character. Any new drawable or colour would have to be changed in both places, and the inverted condition in the click path makes a mismatch easy to miss.

I will move the styling into one private method that takes the enabled state and applies the matching drawable and colour. `bindViews` will call it with the stored setting, and `onClick` with the new value `!isBg`. I considered having the click path re-read the setting after writing it and reuse the exact `bindViews` logic. Passing the value directly is simpler, though. It avoids a second preferences read and keeps the existing "new value is the inverse of the stored one" flow, so that comment stays accurate. The comment in `bindViews` that says it uses "the same pairs that onClick sets" needs updating, because both paths will now go through the shared method.

Behaviour stays the same. Suppose background play is stored as false and the user taps. Under the present lines, `isBg` is false, the setting becomes true, and `!isBg` is true, so the pressed icon and red text are applied. Under the new lines the method receives `!isBg`, which is true, and applies the same pressed icon and red text. If the panel opens with the stored value true, both versions show the pressed icon with red text. If the stored value is false, both show the plain icon with white text.

Nothing outside the panel is affected. The listener interface, `newInstance` and the `VideoSettings` writes are untouched, so the host activity still compiles and behaves as before. A test should open the panel in each stored state and tap the button twice, checking each time that the drawable and text colour match the persisted value.

@@ -100,13 +100,7 @@
             // to match that new value.
             boolean isBg = VideoSettings.isBackgroundPlay(getActivity());
             VideoSettings.setBackgroundPlay(getActivity(), !isBg);
-            if (!isBg) {
-                backgroundPlayButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_play_background_pressed, 0, 0);
-                backgroundPlayButton.setTextColor(getResources().getColor(R.color.red_ff3b30));
-            } else {
-                backgroundPlayButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_play_background, 0, 0);
-                backgroundPlayButton.setTextColor(getResources().getColor(R.color.white));
-            }
+            updateBackgroundPlayButton(!isBg);
         } else if (view.equals(mobileToggle)) {
             // A ToggleButton has already flipped its checked state when the click listener runs,
             // so isChecked returns the new value.
@@ -318,21 +312,29 @@
         };
     }
 
-    private void bindViews(View view) {
-        audioOnlyButton = view.findViewById(R.id.btn_audio_only_enable);
-        audioOnlyButton.setOnClickListener(this);
-
-        backgroundPlayButton = view.findViewById(R.id.btn_background_play);
-        backgroundPlayButton.setOnClickListener(this);
-        // The initial icon and colour mirror the stored background-play setting, using the same
-        // pairs that onClick sets.
-        if (VideoSettings.isBackgroundPlay(getActivity())) {
+    /**
+     * Shows the background-play button as on (pressed icon, red text) or off (plain icon, white
+     * text).
+     */
+    private void updateBackgroundPlayButton(boolean enabled) {
+        if (enabled) {
             backgroundPlayButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_play_background_pressed, 0, 0);
             backgroundPlayButton.setTextColor(getResources().getColor(R.color.red_ff3b30));
         } else {
             backgroundPlayButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_play_background, 0, 0);
             backgroundPlayButton.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    private void bindViews(View view) {
+        audioOnlyButton = view.findViewById(R.id.btn_audio_only_enable);
+        audioOnlyButton.setOnClickListener(this);
+
+        backgroundPlayButton = view.findViewById(R.id.btn_background_play);
+        backgroundPlayButton.setOnClickListener(this);
+        // The initial icon and colour mirror the stored background-play setting, using the same
+        // helper that onClick uses.
+        updateBackgroundPlayButton(VideoSettings.isBackgroundPlay(getActivity()));
 
         mobileToggle = view.findViewById(R.id.video_setting_mobile_togglebutton_id);
         mobileToggle.setChecked(VideoSettings.isMobileAllowed(getActivity()));
